A stock logout packet can be filled with cert_id, inst_id, login_level, trade_session and version, but only the version can be read back. Code handed a filled packet cannot tell which certificate, institution, level or session it will log out without going to the dataset itself. Please make the other four fields readable through getters named after their setters. A field with no value, including an empty one or a packet without a dataset, should come back as null, not as an invented default. What getVersion returns today, including its "1.1.0" fallback, must not change.

The class is lopsided. Its own header says that it has five setters and one getter, and the one getter is for version. The four fields that say what is being logged out, namely cert_id, inst_id, login_level and trade_session, go into the inherited dataset and this class offers no way to get them out again. Version, the field a caller is least likely to be curious about, is the only readable one.

That matters to any code that receives a packet someone else has filled, for instance to check before sending that the session is the intended one. Today such code has to reach mBizDataset by some other route and know the column names, which are otherwise a private matter between the setters and the dataset. Repeating the string "trade_session" in a caller is how a typo turns into a silently missing value.

The natural answer is a getter beside each setter: getCertId, getInstId, getLoginLevel and getTradeSession. I prefer that to one public method taking a column name, because the setters are already one per field and a name parameter would hand the column strings back to the callers. The names follow the setters, so nobody has to look them up.

The real decision is what a getter says when there is nothing to report. getVersion sets the precedent for what counts as missing: a null dataset, a null value or a string of length zero all lead to its fallback. I keep that same definition for the four new getters, so that one packet does not have two ideas of emptiness. What I cannot carry over is the fallback itself. "1.1.0" is a sensible version to assume, but there is no sensible certificate or session to assume, so the new getters return null.

Returning the raw dataset value would be slightly shorter, but then a caller would have to test for both null and an empty string, and getVersion shows that both are expected. Folding the two into null leaves one test to write. The cost is that a caller cannot tell an explicitly empty login_level from one never set. I accept that, since getVersion draws no such distinction either, and the getter comments and the header will say so.

With five getters sharing one rule, I want the rule written once. A small private method, readBizText, takes the column name, returns null for a null dataset or a missing value, and otherwise returns the string. The four new getters are then one line each. It stays private because it is plumbing. The name is a little unusual on purpose: a private method that matched an accessible one in MdbPacket would not compile, and something like getString would be a riskier pick.

getVersion should use the same method, otherwise the definition of missing lives in two places and can drift. Its present body also carries a condition comparing "String" with "String", which is always true, and a cast from Object back to String on a value that getString already returns as a String. Going through the shared method makes both unnecessary. The outcome has to stay exactly as it is: the stored version when it has at least one character, "1.1.0" in every other case. The one mechanical difference is that a present version is fetched from the dataset once where it is now fetched twice.

Take a packet with a dataset where a caller does setCertId("A1") and setLoginLevel(""). Under the present lines neither can be asked for. Under the new ones getCertId returns "A1", provided the dataset gives back what was stored, and getLoginLevel returns null because the length is zero. For version, a stored "2.0.0" comes back as "2.0.0" both before and after. A stored empty string gives "1.1.0" today through the length check; afterwards readBizText gives null and getVersion turns that into "1.1.0".

One point depends on the dataset class. The setters add their column on demand, so a getter may ask for a column that nobody has added yet, or read a dataset with no rows. getVersion already calls getString without checking for either, and its null check is probably there for just that situation, so I expect null or an empty string and not an exception. That still has to be checked against the dataset. I do not add a column or a row from a getter to be safe, because reading a packet should not change what it sends.

Nothing that is sent changes: no setter, column name or stored value is affected, and existing callers keep every method they have. The header comment does need rewriting, because its count of one getter becomes false and its sentence about a null mBizDataset speaks only of getVersion. The remark that an empty version counts as missing remains true and stays with getVersion.

A test should set each of the four fields to a different value and read all of them back, which catches a getter wired to the wrong column, the likeliest slip in code this repetitive. It should also pin null for a field never set and for one set to an empty string, and then the version cases: "1.1.0" when the stored version is empty, and the stored text otherwise. If a test subclass can set mBizDataset to null, it is worth asserting that the four getters give null there and getVersion still gives "1.1.0".

@@ -1,8 +1,9 @@
 /*
- * Builds a packet of type FUNCTION_ID with five setters and one getter. The setters write cert_id,
- * inst_id, login_level, trade_session and version into the inherited dataset, appending a first
- * row when it is empty. getVersion returns the stored version or "1.1.0". A null mBizDataset turns
- * every setter into a no-op and makes getVersion return the default.
+ * Builds a packet of type FUNCTION_ID with a setter and a getter for each of cert_id, inst_id,
+ * login_level, trade_session and version. The setters write into the inherited dataset, appending
+ * a first row when it is empty. The getters read the stored value back; a null or empty one counts
+ * as missing, for which getVersion returns "1.1.0" and the other getters return null. A null
+ * mBizDataset turns every setter into a no-op and makes every getter treat its value as missing.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -39,6 +40,12 @@
     }
   }
   
+  // Returns the stored cert_id, or null when it is missing or empty.
+  public String getCertId()
+  {
+    return readBizText("cert_id");
+  }
+  
   public void setInstId(String aValue)
   {
     if (this.mBizDataset != null)
@@ -49,6 +56,12 @@
       }
       this.mBizDataset.updateString("inst_id", aValue);
     }
+  }
+  
+  // Returns the stored inst_id, or null when it is missing or empty.
+  public String getInstId()
+  {
+    return readBizText("inst_id");
   }
   
   public void setLoginLevel(String aValue)
@@ -63,6 +76,12 @@
     }
   }
   
+  // Returns the stored login_level, or null when it is missing or empty.
+  public String getLoginLevel()
+  {
+    return readBizText("login_level");
+  }
+  
   public void setTradeSession(String aValue)
   {
     if (this.mBizDataset != null)
@@ -73,6 +92,12 @@
       }
       this.mBizDataset.updateString("trade_session", aValue);
     }
+  }
+  
+  // Returns the stored trade_session, or null when it is missing or empty.
+  public String getTradeSession()
+  {
+    return readBizText("trade_session");
   }
   
   public void setVersion(String aValue)
@@ -89,17 +114,25 @@
   
   public String getVersion()
   {
-    if (this.mBizDataset == null) {
+    String version = readBizText("version");
+    if (version == null) {
+      // An empty string counts as missing: after setVersion(""), getVersion() returns "1.1.0".
       return "1.1.0";
     }
-    if ("String".equals("String"))
-    {
-      Object obj = this.mBizDataset.getString("version");
-      if ((obj == null) || (((String)obj).length() <= 0)) {
-        // An empty string counts as missing: after setVersion(""), getVersion() returns "1.1.0".
-        return "1.1.0";
-      }
+    return version;
+  }
+  
+  // Reads a column of the dataset without changing it. Returns null when there is no dataset or
+  // when the stored value is null or empty.
+  private String readBizText(String aColumn)
+  {
+    if (this.mBizDataset == null) {
+      return null;
     }
-    return this.mBizDataset.getString("version");
+    String value = this.mBizDataset.getString(aColumn);
+    if ((value == null) || (value.length() <= 0)) {
+      return null;
+    }
+    return value;
   }
 }
